The deep-scan test never checks the boundary of the big-file threshold. Its comment says a file one byte over BIG_FILE_SIZE is the smallest that counts as big, but no file sits exactly on the limit. A scanner that wrongly uses "at least" would still pass. The test should pin that boundary down.

Today deepScanGroupsBigFilesApksAndLogs creates one file of BIG_FILE_SIZE + 1 bytes in Movies. It then checks only that the first item of group 0 has that file's length. Nothing in the folder is exactly BIG_FILE_SIZE bytes, so the test cannot tell a strict "greater than" comparison from "greater than or equal". If ScanPresenter included a file sitting exactly on the threshold, group 0 would hold two items. The current assertion could still pass, depending on which one came first. The comment next to the big file states the strict rule, but no assertion backs it.

I want to add a second video file of exactly BIG_FILE_SIZE bytes next to the existing one. Then I can check that group 0 holds exactly one item, and that this item is film.mp4 with the expected size. I could write a separate test for the boundary. But the presenter probably reports all three groups only once each has content, so a new test would need the APK and log setup again just to reach group 0. Extending the existing scenario keeps the setup in one place. It also lets the clean step show that the threshold file is untouched.

The new file is sized with setLength like the others, so it stays sparse and cheap even though it is large. It has an .mp4 name, so it cannot fall into the APK or log groups and affect their checks. The assertions on groups 1 and 2 stay as they are. After cleaning the APK item, I also assert that the edge file still exists. The comment about which files remain in place then has to name it too.

As an example, take a scan of Movies with film.mp4 at BIG_FILE_SIZE + 1 and edge.mp4 at BIG_FILE_SIZE. Under a strict comparison group 0 has size 1, its item is named film.mp4 with length BIG_FILE_SIZE + 1, and the new checks pass. Under a non-strict comparison group 0 has size 2, and the size assertion fails, which is the regression the test should catch.

@@ -60,6 +60,8 @@
         File root = folder.getRoot();
         // One byte over the threshold is the smallest size that counts as big.
         File big = file(root, "Movies/film.mp4", ScanPresenter.BIG_FILE_SIZE + 1);
+        // A file of exactly BIG_FILE_SIZE sits on the threshold and must not count as big.
+        File edge = file(root, "Movies/edge.mp4", ScanPresenter.BIG_FILE_SIZE);
         File apk = file(root, "Download/a.apk", 2000);
         File log = file(root, "x/y/run.log", 300);
         // A 1000-byte mp3 fits none of the three groups, so it must survive the clean below.
@@ -90,14 +92,17 @@
         // The groups arrive in tag order: 0 holds the big file, 1 the single APK and 2 the log,
         // all between start and finished.
         assertEquals("[start, group0, group1, group2, finished]", events.toString());
+        // Only the file over the threshold is big; the one sitting exactly on it is left out.
+        assertEquals(1, groups.get(0).size());
+        assertEquals("film.mp4", groups.get(0).get(0).getName());
         assertEquals(big.length(), groups.get(0).get(0).getSize());
         assertEquals(1, groups.get(1).size());
         assertEquals("run.log", groups.get(2).get(0).getName());
-        // Cleaning the APK item deletes that file alone. The log and the small file are left in
-        // place.
+        // Cleaning the APK item deletes that file alone. The log, the small file and the
+        // threshold file are left in place.
         groups.get(1).get(0).clean();
         assertFalse(apk.exists());
-        assertTrue(log.exists() && small.exists());
+        assertTrue(log.exists() && small.exists() && edge.exists());
     }
 
     @Test
